When no editor is configured, the global options look only at the application's own environment variable and then give up. People who already have the usual VISUAL or EDITOR variable set still have to configure an editor a second time. The editor option should fall back to VISUAL, then EDITOR, before reporting none. An explicit editor and the application's own variable must keep priority.

The getter for the editor resolves in two steps today. A non-empty editor field is returned exactly as it was set. Otherwise one application-specific environment variable is read, and its trimmed value is returned if it is not blank. After that the result is null. Someone whose shell exports EDITOR, as many do for other command line tools, is therefore treated as having no editor at all, even though the machine already states the preference.

I want the two conventional variables to act as a last resort, so they belong after the existing environment check and before the null return. VISUAL goes first and EDITOR second, which is the usual order among tools that honour both. Seeding the editor field from the environment would be the other obvious route, but the field deliberately starts as an empty string so that the getter can tell "not set" from "set". Filling it early would make an environment value look like an explicit choice and put it ahead of the application's own variable. Resolving on read avoids that, and it is how the getter already works. The two names sit in a small static array beside the field, so the order is stated in one place and the getter just walks it.

Take an empty editor field, the application's variable unset, VISUAL unset and EDITOR holding " vim ". The present lines return null; the new ones return "vim". If the application's variable holds "nano" while EDITOR holds "vim", both versions return "nano", because the loop is never reached. A blank VISUAL must not block the search: with three spaces in VISUAL and "vi" in EDITOR, the blank value is skipped and "vi" comes back. With nothing set anywhere, the result is still null.

Callers can notice one difference: on a machine with VISUAL or EDITOR set, null becomes a real command. That is the purpose, but it also reaches code that creates a fresh GlobalOptions and reads the editor from it, as the desktop side may well do. Anyone who wants a different editor for this program can still use the option or the application's variable, since both win. These variables sometimes carry arguments, such as "code --wait". I return the text whole apart from trimming, the same treatment the existing variable gets, so it still has to be checked that the code launching the editor copes with arguments.

The class comment speaks of a single environment variable, which stops being true, so it needs the plural, and the comment in the getter has to describe the full order. A test should pin down the precedence across all four sources, the skipping of blank values, the trimming, and the null result when every source is empty. It needs control over the environment, probably by running in a child process with chosen variables.

@@ -2,7 +2,7 @@
  * Holds the program-wide option values and resolves each one to its effective value on read.
  * Setters store raw values and carry `ValidateBean` annotations, which `ValidateBeanProperty`
  * reads to build each option's token, description and password handling. Getters fill unset values
- * from defaults, deprecated alias fields, an environment variable or a system property. Deprecated
+ * from defaults, deprecated alias fields, environment variables or a system property. Deprecated
  * alias setters write their own fields, but their getters return the merged result. `copy` clones
  * an instance field by field through reflection.
  */
@@ -149,8 +149,10 @@
   }
 
   public String getEditor() {
-    // An empty explicit editor counts as unset. The environment value is used only when it is not
-    // blank, and it is trimmed. Otherwise the result is null.
+    // An empty explicit editor counts as unset. The application's own environment variable is
+    // consulted next, then the conventional ones in the order of `CONVENTIONAL_EDITOR_VARIABLES`.
+    // An environment value is used only when it is not blank, and it is trimmed. If no source
+    // supplies an editor, the result is null.
     if (!StringUtils.isEmpty(editor))
       return editor;
 
@@ -159,6 +161,13 @@
     if (!StringUtils.isBlank(environmentEditor))
       return environmentEditor.trim();
 
+    for (String variable : CONVENTIONAL_EDITOR_VARIABLES) {
+      String conventionalEditor = EnvironmentUtils.getEnv(variable);
+
+      if (!StringUtils.isBlank(conventionalEditor))
+        return conventionalEditor.trim();
+    }
+
     return null;
   }
 
@@ -167,6 +176,13 @@
    * editor is set.
    */
   private String editor = "";
+
+  /**
+   * Environment variables that command line tools commonly share to name the user's editor, in
+   * order of preference. `getEditor` reads them only when neither the option nor the application's
+   * own variable supplies an editor.
+   */
+  private static final String[] CONVENTIONAL_EDITOR_VARIABLES = { "VISUAL", "EDITOR" };
 
   @ValidateBean.Optional
   @ValidateBean.Description("Prompt user for input to signal editing of file list complete")
